The size that CodecLimits.fit hands back can come out odd or off-grid, for example 1920x810 or an unscaled 1281x721. Many hardware and software encoders reject such sizes or pad them, because they want both sides on a multiple of 2, 8 or 16. Today every caller that needs a clean size has to round the result again by hand, and it is easy to get that rounding wrong or leave it out. Callers should be able to ask fit for an alignment, with the result rounded down onto that grid. Callers that ask for no alignment must keep getting exactly today's sizes.

Today fit does one thing. If both maxWidth and maxHeight are positive and the size is over at least one cap, it computes a single scale as the smaller of the two ratios. It multiplies both sides by that scale and truncates with an int cast. Otherwise it returns the input pair as it is. Nothing in that path cares about the shape of the resulting numbers. With caps of 1920x1080 and an input of 2560x1080, the scale is 0.75 and the result is 1920x810. That fits the caps, but 810 is not a multiple of 16, so an encoder working on 16-pixel blocks has to pad or refuse it. When no scaling happens, whatever the source had passes straight through, odd sides included: 1281x721 comes back as 1281x721.

The fix belongs in this class because this is where the frame size is decided. If each caller re-rounds afterwards, one might round up and break the caps, while another forgets to round at all. I want fit to take an alignment, scale exactly as it does now, and then round each side down to a multiple of that alignment. Rounding down is the important choice. The truncating cast already makes sure the scaled size never goes over a cap. Rounding a value down once more can only make it smaller, so the aligned result stays within the caps without any further check.

I keep the two-argument fit with its exact signature, because Kotlin code and the tests call it as fit(3840, 2160) and compare against plain Pairs. It becomes a one-line delegation to the new overload with an alignment of 1. The new overload holds the body that used to live in the two-argument method. Its width parameter stays non-final, because the scaled branch reassigns it as before. I do not add an alignment field to the class. The class is serialized with a fixed set of five required fields checked through seen0 and the mask 31, so a new field would change the wire format that the decoder limits travel in. Alignment describes what the encoder on this side needs, not what the receiver announced, so it belongs in the call rather than in the data.

The rounding itself goes into a small private static helper, alignDown, so the scaled branch and the unscaled branch share one rule. It computes value minus value modulo alignment. For an alignment of 1 it returns the value at once. That makes the old path bit-for-bit the same and keeps the delegation honest. Every existing expectation holds: 3840x2160 under 1920x1200 still gives 1920x1080, 1600x2000 still gives 960x1200, and 1280x720 still comes back unchanged.

One edge case needs a decision: a side shorter than one alignment step. A strict round-down would turn a 10-pixel side into 0 with an alignment of 16, and a zero-sized frame is worse than an unaligned one. So alignDown returns such a value as it is. I also let negative or zero inputs fall through that same branch. fit has never validated its width and height, and it should not start throwing for them as a side effect of this option.

An alignment below 1 makes no sense. Zero would divide by zero in the modulo, and a negative value would round in a confusing direction. The new overload rejects it at the start with an IllegalArgumentException whose message includes the value passed. The check comes before any caps are looked at, so a bad alignment fails the same way whether or not the limits would have scaled. Callers going through the two-argument form always pass 1, so they can never hit this.

Alignment also applies when no scaling happens. The caps can be switched off by a non-positive maxWidth or maxHeight, or the source can already be small enough. In both cases, a caller that asks for an alignment of 2 still wants an even size back. Otherwise the option would work only some of the time, and the caller would again need its own rounding for the case it did not expect. So the else branch returns the aligned pair too. The existing comment says that 1280x720 under 1920x1080 "comes back unchanged", so I reword it. The size is unscaled, and since both sides are even it also survives an alignment of 2 unchanged. That stays true with the new code.

The comment under the truncating cast says the result is never pushed above the cap. That is still true, and I extend it to say that aligning afterwards only rounds further down. Then a later reader does not have to work that out again. The class header comment describes fit as shrinking to the width and height caps, and I add the rounding option there as well.

Alignment is applied to each side on its own, after scaling, so the aspect ratio can shift by up to one alignment step per side. For 2560x1080 under 1920x1080 with an alignment of 16, the scaled size is 1920x810, and aligning gives 1920x800. That is slightly wider than the source ratio. I accept this. The other option would be to search for a scale where both sides land on the grid. That can shrink the frame a lot for awkward ratios, and it departs from the simple min-ratio rule the class already documents. Any caller that needs the exact ratio still has alignment 1.

For the examples, 2560x1080 with caps of 1920x1080 gives 1920x810 today and still does through fit(2560, 1080). Through fit(2560, 1080, 16) it gives 1920x800. An unscaled 1281x721 gives 1281x721 today and with an alignment of 1. With an alignment of 2 it gives 1280x720. With limits whose maxWidth is 0, fit(3840, 2160) keeps returning 3840x2160. With an alignment of 16 it also returns 3840x2160, because both sides are already multiples of 16.

Nothing outside the class needs to change for this. The two-argument method keeps its name, parameters and results, and the serializer constructor, the field layout and $childSerializers are untouched. Callers that build an encoder configuration, probably somewhere in the platform layer, can switch to the aligned overload when they are ready. Until then they see no difference.

A test should check that fit with an alignment of 1 matches the two-argument results for all the existing cases. It should cover alignment on the scaled path, with 2560x1080 under 1920x1080 at 16 giving 1920x800. It should cover the unscaled path, with 1281x721 at 2 giving 1280x720, and the path where the caps are switched off by a zero maxWidth. It should check that a side shorter than the alignment comes back unchanged rather than as 0. Finally, alignments of 0 and -2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of video limits for one codec: the codec plus a maximum width, height, frame rate
- * and bit rate. fit shrinks a frame size to the width and height caps. The six-argument
+ * and bit rate. fit shrinks a frame size to the width and height caps and can also round both
+ * sides down to a multiple of an alignment, as many encoders require. The six-argument
  * constructor is the entry point for CodecLimits$$serializer and checks that every field was
  * decoded. $childSerializers holds the lazy codec serializer that the serializer reads from slot
  * 0.
@@ -38,22 +39,46 @@
 		this.maxBitRate = maxBitRate;
 	}
 
-	// Scales the size down to fit within the limits, keeping the aspect ratio.
-	public final Pair fit(int width, final int height) {
+	// Scales the size down to fit within the limits, keeping the aspect ratio. Sides are not
+	// aligned; this is the same as fit(width, height, 1).
+	public final Pair fit(final int width, final int height) {
+		return this.fit(width, height, 1);
+	}
+
+	// Scales the size down like fit(width, height) and then rounds each side down to a multiple of
+	// alignment, since many encoders only accept sizes on a 2, 8 or 16 pixel grid. An alignment of
+	// 1 leaves the sides untouched; an alignment below 1 is rejected.
+	public final Pair fit(int width, final int height, final int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("alignment must be positive, was " + alignment);
+		}
 		// A non-positive maxWidth or maxHeight turns scaling off, and so does a size already
-		// within both caps; 1280x720 under 1920x1080, for example, comes back unchanged.
+		// within both caps; 1280x720 under 1920x1080, for example, comes back unscaled, and as
+		// both sides are even it also comes back unchanged with an alignment of 2.
 		if (this.maxWidth > 0 && this.maxHeight > 0 && (width > this.maxWidth || height > this.maxHeight)) {
 			// The smaller ratio is chosen so that both sides fit: 2560x1080 under 1920x1080 gives
 			// min(0.75, 1.0) = 0.75 and returns 1920x810.
 			final double scale = Math.min((double) this.maxWidth / (double) width, (double) this.maxHeight / (double) height);
 			// The int cast truncates, so a fractional product is rounded down and never pushed
-			// above the cap.
+			// above the cap; aligning afterwards only rounds further down, so it stays within too.
+			// With an alignment of 16, the 1920x810 above becomes 1920x800.
 			width = (int) ((double) width * scale);
 			final int h = (int) ((double) height * scale);
-			return new Pair(width, h);
+			return new Pair(alignDown(width, alignment), alignDown(h, alignment));
 		} else {
-			return new Pair(width, height);
+			// Sizes that need no scaling are still aligned, so an odd 1281x721 source comes back
+			// as 1280x720 with an alignment of 2.
+			return new Pair(alignDown(width, alignment), alignDown(height, alignment));
 		}
+	}
+
+	// Rounds value down to a multiple of alignment. A side shorter than one alignment step is
+	// returned as it is rather than collapsed to 0, which no encoder can take.
+	private static int alignDown(final int value, final int alignment) {
+		if (alignment == 1 || value < alignment) {
+			return value;
+		}
+		return value - value % alignment;
 	}
 
 	// Used by the serializer; seen0 is a bitmask of decoded fields, all five are required.
